When several pictures are attached to a question, their addresses are passed on in whatever order the uploads happen to finish, not in the order the user picked them. A small picture picked third can finish first and end up as the first image of the question. This happens both when the question goes straight to a counselor and when it is handed to the next page. The uploaded pictures should keep the user's selection order, with failed pictures simply skipped, so the question shows its images in the order the asker intended.

Today every picture of a batch is compressed and uploaded independently. When an upload answers, `onResponse` posts a message whose `obj` is the returned URL or null. The handler appends a non-null URL to `gridImageAdapter.getListImg()`. The handler comment already admits that this is finish order and can differ from selection order. Nothing in the message says which picture it belongs to. Once a response arrives, the position the user gave it is lost.

The selection order is already known when the batch starts. In `compressionImage` the loop keeps `final int tag = i` for each picture, but today the loop only uses it to read the path. That index is the natural key. I plan to carry it into `submitImage` as a new parameter and from there into the response message as `arg1`. A `Message` has that integer slot free, and `obj` keeps meaning exactly what it means now.

On the main thread I keep a `String[] uploadedUrls`, sized to the batch when `compressionImage` sets `uploadCount`. For each successful message the handler stores the URL at `uploadedUrls[msg.arg1]`. It then rebuilds the adapter's URL list in place from the non-null slots, in index order. Rebuilding keeps the current behaviour that URLs become visible to `gotoNextPage` as soon as they arrive. `gotoNextPage` and the counselor path both read `getListImg()`, so they need no change and simply see the list in picked order.

Another approach would be to wait until `uploadCount` reaches zero and only then fill the list. That would leave the list empty until the last picture has an outcome, which changes what a submit made mid-batch sends. A sorted insert into the list would also work, but it would need the index kept next to each URL anyway. A plain array indexed by position is the simplest structure that matches the loop.

Failures need no index. `onError` and the failing branch of `onFailure` keep posting an empty `Message.obtain()`. The handler only looks at the index when the URL is non-null. A failed picture therefore leaves its slot null and is skipped in the rebuild, while `uploadCount` still counts down once per picture as before. The toast and the dialog dismissal stay where they are. I also bound-check the index against the current array. A response whose index does not fit the current batch is not stored, but it still counts down as today. This can probably only happen when a second batch is picked while an older one is still in flight.

Here is an example with three pictures picked as A, B, C, whose uploads finish in the order C, A, B. Today the list becomes [C], then [C, A], then [C, A, B], and that is what the question carries. With the new handler the array fills slot 2, then 0, then 1. The list reads [C], then [A, C], then [A, B, C]. Suppose instead B fails and A and C succeed. Today the list is [C, A] if C finishes first. With the change it is [A, C] whichever finishes first, and `uploadCount` still drops 3 → 0 across the three outcomes.

The array belongs to the batch. Resetting it next to `uploadCount` in `compressionImage`, where the adapter's list is already cleared, keeps old slots from leaking into a new selection. The retry path in `onFailure` re-enqueues the same callback object, and that object captures the index. A retried upload therefore still lands in its own slot.

A test should pin down three things. Out-of-order completions must yield URLs in selection order. A failed picture must be omitted without shifting the others' order. The dialog must still close after exactly as many messages as there are pictures.

@@ -143,6 +143,11 @@
      * dialog closes.
      */
     private int uploadCount;
+    /**
+     * URLs of the current batch by selection position; a slot stays null until its picture has
+     * uploaded, and stays null for a picture that failed.
+     */
+    private String[] uploadedUrls;
 
     @Override
     public int getResId() {
@@ -507,10 +512,21 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             String url = (String) msg.obj;
-            // URLs are appended in the order uploads finish, which can differ from the selection
-            // order. A picture whose compression or upload failed comes without a URL.
+            // arg1 holds the picture's position in the selection; the URL list is rebuilt from
+            // the filled slots so it follows the selection order, not the order uploads finish.
+            // A picture whose compression or upload failed comes without a URL.
             if (url != null) {
-                gridImageAdapter.getListImg().add(url);
+                int index = msg.arg1;
+                if (uploadedUrls != null && index >= 0 && index < uploadedUrls.length) {
+                    uploadedUrls[index] = url;
+                    List<String> listImg = gridImageAdapter.getListImg();
+                    listImg.clear();
+                    for (String uploaded : uploadedUrls) {
+                        if (uploaded != null) {
+                            listImg.add(uploaded);
+                        }
+                    }
+                }
             } else {
                 ToastView("图片上传失败");
             }
@@ -532,6 +548,7 @@
         // One dialog covers the whole batch. The handler dismisses it after the last outcome.
         uploadLoading = LoadingView.showLoading(this, "图片上传中...");
         uploadCount = selectImageList.size();
+        uploadedUrls = new String[selectImageList.size()];
         // The adapter's own URL list is cleared in place, so URLs from a previous batch cannot mix
         // with this one.
         List photoList = gridImageAdapter.getListImg();
@@ -573,7 +590,7 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        submitImage(file);
+                                        submitImage(file, tag);
                                     }
                                 }).start();
                             }
@@ -594,7 +611,7 @@
     }
 
 
-    private void submitImage(File oldfile) {
+    private void submitImage(File oldfile, final int index) {
 
         MultipartBody mBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", oldfile.getName(), RequestBody.create(MediaType.parse("image/*"), oldfile))
@@ -657,8 +674,10 @@
                     data = imageUploadBean.getData();
                 }
 
-                // One message per response, so each picture decrements uploadCount once.
+                // One message per response, so each picture decrements uploadCount once; arg1
+                // tells the handler which selected picture the URL belongs to.
                 Message msg = Message.obtain();
+                msg.arg1 = index;
                 msg.obj = data;
                 handler.sendMessage(msg);
 
